The upgrade from an old install says nothing when it goes wrong: a leftover old database or a downloaded file that never reaches its new path leaves no trace. Make the device log show both, so failed migrations can be diagnosed. Migration behaviour should stay the same.

The migration has two steps whose outcome is dropped. After saveOfflineMagSubBean(list), dbfile.delete() is called and its boolean is ignored. Later fileHandler.copyFile(filename, topath) runs for a record and nothing looks at whether a file arrived. The first matters beyond tidiness: WelcomeActivity picks InitDataActivity over MainActivity when its old database file exists, so a database that survives the delete probably sends the user through the migration again on the next start, with no hint why.

For the database I keep the result of delete() and log it with the number of records in the list. delete() also returns false when there is no file, so a warning on false alone would mislead; I warn only if dbfile.exists() still holds. For the files, I don't know what copyFile returns or whether it swallows errors, so I don't lean on it and check the target path instead. The warning also says whether the old file is there, because the old directory is probably removed after this step and the question can't be answered later. I log the file id and type rather than full paths, which is enough to find the record.

Take a list of 3 records and a database that cannot be deleted. Today the method returns the list silently. With the change it returns the same list and logs "old offline records: 3, old database deleted: false", then a warning that the old database is still present. For a record with file type 2 and id 17, the source name is built from "b_17"; if that source is absent and nothing appears at topath, today there is silence, and afterwards a warning carries fileId=17, fileType=2 and old file exists: false.

A null topath needs care, since new File(null) would throw and abort a run that may get through today, so null counts as not arrived. The check sees only existence: a truncated copy, or a stale file already at the target, passes unnoticed. A test should pin down that a missing source gives one warning and the loop goes on to the next record, that a successful copy gives none, and that an absent database gives the summary without the warning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,7 @@
  * 再遍历所有OfflineMagSubBean，处理旧文件
  */
 public class InitDataActivity extends BaseActivity {
+	private static final String TAG = "InitDataActivity";
 	FileHandler fileHandler = new FileHandler();
 	Activity act;
 	File file;
@@ -124,7 +126,12 @@
 		DBHanlderDao saveDaoHandler = DBHanlderDao.getInstance(getApplicationContext());
 		saveDaoHandler.saveOfflineMagSubBean(list);
 		//遍历完毕，删除原来数据库
-		dbfile.delete();
+		boolean deleted = dbfile.delete();
+		Log.i(TAG, "old offline records: " + list.size() + ", old database deleted: " + deleted);
+		// delete() is also false when there was no file, so only a leftover file is a problem.
+		if (!deleted && dbfile.exists()) {
+			Log.w(TAG, "old database still present, migration may run again: " + dbfile.getName());
+		}
 		return list;
 	}
 
@@ -148,6 +155,12 @@
 					String topath = pdfpath;
 
 					fileHandler.copyFile(filename, topath);
+					// Record whether the old file is there now; it may be gone when the log is read.
+					if (topath == null || !new File(topath).exists()) {
+						Log.w(TAG, "no file at new path after copy, fileId=" + ofs.getFileId()
+								+ ", fileType=" + filetype
+								+ ", old file exists: " + new File(filename).exists());
+					}
 				}
 			}
 		}
